When the coverage screen opens before the map style config has loaded, the map view is started and resumed along with the fragment even though it has no style yet. The style URL is applied later, to a map that is already running. The code itself says the style URL belongs on the map before it starts, and the immediate-config path does this. The late-config path should do the same: the map should only start or resume once it has a style. When the config arrives, the map should catch up to wherever the fragment is in its lifecycle.

There are two paths to a styled map. If configStore.getMapStyleConfig() is already non-null in onCreateView, the fragment calls mapView.setStyleUrl and then showCoverage. Both happen right after mapView.onCreate, so the style is in place before onStart. The comment there spells out the intent: "Set style URL before the map view has started". If the config is null, a ConfigListener is registered instead. When it fires, it sets the style URL and calls showCoverage.

The lifecycle overrides do not care which path is taken. onStart, onResume, onPause and onStop each call super and then forward unconditionally to the matching MapView method. So when the config is late, the fragment starts and resumes the map with no style at all. If the listener fires while the fragment is started, setStyleUrl then lands on a map that is already running, which is exactly the ordering the other path avoids. The listener may also fire while the fragment is stopped but its view is still alive, for example after the user leaves the app. In that case the style is set on a stopped map, and that case happens to be fine.

The fix I want is a small gate between the fragment's lifecycle and the MapView's. The fragment keeps recording how far it has progressed: created, started or resumed. The MapView is only brought up to that level once a style URL has been set on it. Before that, the map stays at created, which onCreateView already puts it in. When the style arrives, the map replays the missing steps in order: onStart, then onResume if the fragment is resumed.

To model this I use a private enum MapState with CREATED, STARTED and RESUMED, in the order they are entered. There are three fields. hostState tracks the fragment. mapState tracks what MapView has actually been told. styleUrlSet records whether the current MapView has been given a style. One method, syncMapViewState, works out the target level: hostState if styleUrlSet is true, otherwise CREATED. It then walks mapState up or down one step at a time, calling onStart and onResume going up and onPause and onStop going down. Stepping one level at a time keeps the MapView's calls in the only order it accepts. It never skips from created to resumed, and it never stops a map that is still resumed.

I considered a simpler option: keep forwarding as today and, when the style arrives late, call mapView.onStop and onStart around setStyleUrl. That would bounce a map the user may already be looking at. It would also fight the fragment lifecycle if the fragment were paused at that moment. Another option is to delay registering the listener or showing the map view, but that does nothing about MapView being started without a style. A single state walk handles every combination of late config and fragment state with one rule.

Both configuration paths now go through one helper, applyStyle. It sets the style URL, marks styleUrlSet, runs showCoverage, and then calls syncMapViewState. I put showCoverage before the sync on purpose. On the immediate path, coverageController.start runs before the map's onStart because onCreateView comes before the fragment's onStart. Calling showCoverage first on the late path gives CoverageMapManager the same order it gets there: configured first, started afterwards. On the immediate path the sync inside applyStyle does nothing, because hostState is still CREATED in onCreateView. onStart and onResume then move the map along as before.

The lifecycle overrides keep calling super first, as they do now. After super they set hostState and call syncMapViewState instead of forwarding directly. onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, and onStop drops to CREATED. With a style set, this produces exactly the same single MapView call per callback as today. Without a style, the upward calls do nothing and the downward calls also do nothing, because mapState never left CREATED. That is also correct, since a map that was never started should not receive onPause or onStop.

onLowMemory keeps forwarding directly. That call is valid on a created map and does not depend on the start state. onSaveInstanceState is also unaffected.

Views can be destroyed and recreated while the fragment instance survives, for example on the back stack. So onCreateView resets mapState to CREATED and styleUrlSet to false right after mapView.onCreate, because every inflated MapView starts fresh. onDestroyView resets the same two fields after mapView.onDestroy, so nothing carries over to the next view. hostState is left alone there. By the time onDestroyView runs, onStop has already set it to CREATED.

For example, suppose the config is not loaded when the screen opens and arrives while the fragment is resumed. Today MapView receives onCreate, onStart and onResume during opening, and then setStyleUrl arrives on the running map. With the gate, MapView receives only onCreate during opening. On arrival it gets setStyleUrl, showCoverage runs, and then it gets onStart followed by onResume. Now suppose the config arrives while the fragment is stopped with its view still alive. Both versions set the style on a created map. Under the new lines, the later onStart and onResume bring it up normally.

The incompatible-device case still goes through applyStyle. showCoverage hides the map view and returns early, and the sync still starts the map as before. I am keeping that to avoid changing anything beyond the ordering. The listener's existing check that it is still the current configListener continues to protect against firing after onDestroyView. In that case applyStyle never runs and the state fields are not touched.

The listener most likely fires on the main thread, like the other fragment calls. The state fields are only read and written from lifecycle callbacks and that listener, so they need no synchronisation. That still has to be checked against ConfigProvider, but the existing code already touches views from onEvent, so it already relies on this.

The comments have to follow the new behaviour. The header comment says every lifecycle call is forwarded to MapView after super, which will no longer be true, so I rewrite that sentence to describe the gate. The comments around the if/else in onCreateView about who sets the style URL, and the one claiming the style is set before the map starts, get replaced with wording about applyStyle.

A test should pin down MapView's call order on the late path. With the fragment resumed before the config arrives, there should be no onStart or onResume before setStyleUrl, and exactly one of each after it, in that order. On the immediate path the calls should be the same as today. Pausing or stopping before the config arrives should produce no onPause or onStop on MapView at all.

@@ -2,9 +2,11 @@
  * Shows a coverage map once a map style config is available, either at view creation or later
  * through a one-shot config listener. A style that disallows labels gets a device-incompatible
  * notice instead of the map; otherwise CoverageMapManager is started with the carrier list, the IP
- * location and the style, and the background-report prompt is evaluated. Each fragment lifecycle
- * call is forwarded to MapView after super. The configListener field marks which listener is still
- * live; clearing it in onDestroyView makes a late config touch no views.
+ * location and the style, and the background-report prompt is evaluated. MapView is brought to the
+ * fragment's started or resumed state only once its style URL is set, so a map whose config arrives
+ * late is never started without a style; until then the fragment's lifecycle calls are recorded
+ * after super and replayed on MapView when the style arrives. The configListener field marks which
+ * listener is still live; clearing it in onDestroyView makes a late config touch no views.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -63,9 +65,9 @@
             // receiving events.
             config.removeLocationListener(this);
             if (configListener == this) {
-                MapStyleConfig mapStyleConfig = configProvider.getMapStyleConfig();
-                mapView.setStyleUrl(mapStyleConfig.getStyleUrl());
-                showCoverage(mapStyleConfig);
+                // The map may not have been started yet; applyStyle brings it up to wherever the
+                // fragment is once the style URL is set.
+                applyStyle(configProvider.getMapStyleConfig());
             }
         }
     }
@@ -82,6 +84,22 @@
     private AnalyticsTracker analytics;
     private ConfigListener configListener;
 
+    /**
+     * Lifecycle levels shared by the fragment and its MapView, in the order they are entered.
+     */
+    private enum MapState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // The level the fragment itself has reached, updated by each start/resume/pause/stop callback.
+    private MapState hostState = MapState.CREATED;
+    // The level MapView has actually been brought to; it stays CREATED until the style is set.
+    private MapState mapState = MapState.CREATED;
+    // True once a style URL has been given to the current MapView.
+    private boolean styleUrlSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,25 +132,64 @@
         mapView = (MapView) v.findViewById(R.id.mapView);
         // MapView needs its lifecycle forwarded, starting with onCreate and the saved state.
         mapView.onCreate(savedInstanceState);
+        // A freshly inflated MapView is only created and has no style yet.
+        mapState = MapState.CREATED;
+        styleUrlSet = false;
 
         carrierSpinner = (Spinner)v.findViewById(R.id.carriers);
         // A controller per view; onDestroyView stops it.
         coverageController = new CoverageMapManager(userPromptHelper);
 
         final MapStyleConfig mapStyleConfig = configStore.getMapStyleConfig();
-        // When the style arrives later through the listener, the listener sets the style URL
-        // before showCoverage runs.
+        // Both paths go through applyStyle; when the style arrives later through the listener,
+        // MapView is held at created until then.
         if (mapStyleConfig == null) {
             // No config loaded yet, wait for it
             configListener = new ConfigListener(configStore);
             configListener.register();
         } else {
-            // Set style URL before the map view has started
-            mapView.setStyleUrl(mapStyleConfig.getStyleUrl());
-            showCoverage(mapStyleConfig);
+            // The fragment is not started yet, so the style is set before the map view starts
+            applyStyle(mapStyleConfig);
         }
 
         return v;
+    }
+
+    /**
+     * Sets the style URL, shows the coverage for it and then lets MapView catch up with the
+     * fragment's lifecycle. showCoverage runs before the map is started on both config paths.
+     */
+    private void applyStyle(MapStyleConfig mapStyleConfig) {
+        mapView.setStyleUrl(mapStyleConfig.getStyleUrl());
+        styleUrlSet = true;
+        showCoverage(mapStyleConfig);
+        syncMapViewState();
+    }
+
+    /**
+     * Moves MapView one lifecycle step at a time towards the fragment's level, or keeps it at
+     * created while no style URL has been set.
+     */
+    private void syncMapViewState() {
+        MapState target = styleUrlSet ? hostState : MapState.CREATED;
+        while (mapState.compareTo(target) < 0) {
+            if (mapState == MapState.CREATED) {
+                mapView.onStart();
+                mapState = MapState.STARTED;
+            } else {
+                mapView.onResume();
+                mapState = MapState.RESUMED;
+            }
+        }
+        while (mapState.compareTo(target) > 0) {
+            if (mapState == MapState.RESUMED) {
+                mapView.onPause();
+                mapState = MapState.STARTED;
+            } else {
+                mapView.onStop();
+                mapState = MapState.CREATED;
+            }
+        }
     }
 
     private void showCoverage(MapStyleConfig mapStyleConfig) {
@@ -222,25 +279,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        hostState = MapState.RESUMED;
+        syncMapViewState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mapView.onStart();
+        hostState = MapState.STARTED;
+        syncMapViewState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mapView.onStop();
+        hostState = MapState.CREATED;
+        syncMapViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        hostState = MapState.STARTED;
+        syncMapViewState();
     }
 
     @Override
@@ -264,6 +325,9 @@
             // MapView.onDestroy() may throw here
             Log.w("CoverageFragment", e.getMessage());
         }
+        // The next view gets a new MapView; onStop has already left hostState at CREATED.
+        mapState = MapState.CREATED;
+        styleUrlSet = false;
     }
 
     @Override
